The order details header loses or garbles its red alert once it has been raised. After another screen calls shakeIfNotValid and the header turns red, coming back from the order setup screen without fixing the setup leaves the address drawn in red on the red background, so it can't be read. A rotation or a process restart rebuilds the header in its plain colours even though the setup is still invalid. The alert should stay readable and keep showing through refreshes and recreation until the setup becomes valid, and then clear.

The header has two independent ways of colouring itself. updateUI reads the order from currentOrderManager and styles the header from it. shakeIfNotValid asks orderSetupRepository and, when the setup is invalid, paints the background swiss_red, turns both labels white and makes alertIcon visible. Nothing records that the alert was raised. It exists only as properties of the current views.

That causes two visible faults. The first comes from updateUI's invalid branch. It sets the texts and colours addressLabel swiss_red, and by its own comment leaves the background alone. If the header is already in the alert style, the background is still swiss_red. The address ends up red on red, while the order type stays white and the icon stays visible. The path is ordinary. The cart screen calls shakeIfNotValid, the user taps the header, OrderSetupActivity opens, the user backs out, and onResume runs updateUI on a setup that is still invalid.

The second fault is that the alert does not survive a view rebuild. onCreate calls setRetainInstance(true), so the fragment object and its fields outlive a configuration change, but onCreateView inflates fresh views from the layout. After a rotation the header shows the plain invalid style, with a red address on the default background and no icon. The warning the user just got is gone without anything being fixed. After process death nothing is retained at all.

The fix is to make the alert part of the fragment's state. I'll add a private boolean, alertShown. It lives on the fragment, so a retained instance carries it through rotation. I'll also write it into the saved-state bundle under a private key, so a recreated fragment reads it back in onCreate. That key is new and only read by this class, so no existing saved data depends on it. The read uses the current field value as the default, so a missing key changes nothing. Because the fragment is retained, onCreate does not run again on rotation, so the restore only matters for a fresh instance.

The four alert-colour statements in shakeIfNotValid move into a private helper that paints the alert style. Both shakeIfNotValid and updateUI call it. shakeIfNotValid sets alertShown to true only after the helper has run, and to false before setDefaultColours in the valid branch.

The ordering matters because of the existing NullPointerException handling. Today, if the views are gone and the repository reports invalid, shake swallows its own exception, the first colour call throws, the catch swallows it, and the method returns true. I keep that exactly. The helper throws at the same point, the flag is never set, and the method still returns true. I don't want to record an alert the caller was told did not happen. In the valid branch the flag is cleared first. If the views are already gone, the next view still comes up in the default style. If orderSetupRepository itself is null, isValid throws before anything runs, and the flag keeps its previous value.

In updateUI, the invalid branch still sets the "we need more info" order type and the setup prompt with its trailing glyph. Then it branches on alertShown. With the flag set it applies the alert style, which makes the address white, shows the icon and keeps the red background. Without it, it colours the address swiss_red exactly as today. The valid branch clears alertShown next to its existing setDefaultColours call. That call already resets the background, the text colours and the icon, so a setup fixed through OrderSetupActivity ends the alert both on screen and in state. The odd disabled_grey assignment just before setDefaultColours is overridden by it and is not related to this task, so I leave it alone.

One assumption needs checking. shakeIfNotValid judges validity with orderSetupRepository.isValid(), while updateUI uses OrderSetup.isValid() on the current order. These probably agree, since both describe the same current setup. If they ever disagreed, clearing the flag in updateUI's valid branch would still be right. The header would be showing a valid order, and the next shakeIfNotValid call would raise the alert again.

I considered doing the re-application in onResume instead, or adding a separate restore call at the end of onCreateView. Both would fight updateUI. onResume calls updateUI, and updateUI writes the address colour afterwards, so the red-on-red fault would come back on every refresh. Letting updateUI, the one place that already decides how the header looks, consult the flag covers onCreateView, onResume and onActivityResult with one rule.

I also won't re-run the shake animation on rebuild. The shake is a reaction to a failed check. Replaying it after every rotation would be noise, so only the colours and the icon come back. The click listener and the onCreateView path stay as they are. When the fragment is not added, onCreateView still returns the bare layout without calling updateUI.

While touching the request code, I'll name the literal 7777 as a private constant and use it in both startActivityForResult and onActivityResult. The value stays 7777, so an in-flight result still matches. The comment that mentioned the number moves onto the constant. The class comment now also says that the alert is remembered until a valid setup clears it. The shakeIfNotValid Javadoc gets the same wording, since that is behaviour a caller will notice. The callers use the no-argument constructor, the injected fields and shakeIfNotValid's boolean result, and none of these changes.

Here is a concrete run. The repository reports invalid, so shakeIfNotValid returns false and the header is red with white labels and the icon showing. The user opens setup and cancels. Today onResume's updateUI gives orderTypeLabel the "more info" text in white and addressLabel the prompt in swiss_red, on a swiss_red background with the icon visible. With the change, the same call gives the same texts, with both labels white, the background swiss_red and the icon visible. If the user instead completes setup with RESULT_OK, onActivityResult runs updateUI on a valid order. Both today and after the change, the header shows the address and the order type in the primary colours with the icon gone. The difference is that alertShown is now false, so a later rotation stays plain.

Now a rotation right after the shake, with the setup still invalid. Today the rebuilt view shows a red address on the layout's default background, with the icon hidden by the layout. After the change, onCreateView's updateUI sees alertShown true and restores the red background, the white labels and the icon.

A test should pin down four things. After shakeIfNotValid returns false, an updateUI on an invalid setup must leave addressLabel white rather than swiss_red and alertIcon visible. After a view rebuild, or a recreation with the saved bundle, the alert style must reappear with no new shake call. An updateUI on a valid order must restore the default colours and keep them through a subsequent rebuild. With no alert raised, an invalid setup must still show the red address exactly as before, and shakeIfNotValid must keep returning true when the views are null.

@@ -3,8 +3,10 @@
  * held by CurrentOrderManager. Tapping it starts OrderSetupActivity for a result, and the labels
  * are refreshed when the view is built, on every resume and when that screen returns RESULT_OK.
  * Other screens can call shakeIfNotValid to check the setup against OrderSetupRepository and, when
- * it fails, shake the header and switch it to a red alert style. The injected fields must be set
- * before onCreateView runs, since updateUI reads currentOrderManager and globalUtilities there.
+ * it fails, shake the header and switch it to a red alert style. The alert style is remembered by
+ * the fragment, so rebuilt views, later refreshes and a recreated fragment show it again until a
+ * valid setup clears it. The injected fields must be set before onCreateView runs, since updateUI
+ * reads currentOrderManager and globalUtilities there.
  */
 package com.brisavio.caraandroidcore.ui.menu.order_details_header;
 
@@ -37,6 +39,17 @@
     private FontAwesomeTextView addressLabel, alertIcon;
     private TextView orderTypeLabel;
 
+    // Request code that onActivityResult matches to refresh the labels once setup finishes.
+    private static final int REQUEST_ORDER_SETUP = 7777;
+
+    // Bundle key under which the alert state is kept when the fragment is recreated from scratch.
+    private static final String STATE_ALERT_SHOWN = "order_details_alert_shown";
+
+    // True while the header is meant to show the red alert style raised by shakeIfNotValid. It
+    // lives on the fragment rather than on the views, so a rebuilt view or a later updateUI puts
+    // the alert back instead of losing it or mixing it with the plain invalid colours.
+    private boolean alertShown;
+
     OrderSetupRepository orderSetupRepository;
     CurrentOrderManager currentOrderManager;
     GlobalUtilities globalUtilities;
@@ -49,6 +62,12 @@
         // Keeps this fragment instance across configuration changes, so its injected fields
         // survive; the views are still rebuilt through onCreateView.
         setRetainInstance(true);
+
+        // A retained instance already holds alertShown; the saved state only matters when the
+        // fragment is recreated from scratch, for example after the process was killed.
+        if (savedInstanceState != null) {
+            alertShown = savedInstanceState.getBoolean(STATE_ALERT_SHOWN, alertShown);
+        }
     }
 
     @Override
@@ -66,9 +85,7 @@
                 if (!isAdded()) return;
 
                 Intent intent = new Intent(getContext(), OrderSetupActivity.class);
-                // 7777 is the request code that onActivityResult matches to refresh the labels
-                // once setup finishes.
-                startActivityForResult(intent, 7777);
+                startActivityForResult(intent, REQUEST_ORDER_SETUP);
             }
         });
 
@@ -76,6 +93,8 @@
         orderTypeLabel = rootView.findViewById(R.id.where);
         alertIcon = rootView.findViewById(R.id.alert_icon);
 
+        // Besides filling the labels, this restores the alert style if it was showing before the
+        // view was rebuilt.
         updateUI();
 
         return rootView;
@@ -95,12 +114,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SHOWN, alertShown);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled or other results leave the labels as they were until the next onResume
         // refreshes them.
-        if (requestCode == 7777 && (resultCode == Activity.RESULT_OK)) {
+        if (requestCode == REQUEST_ORDER_SETUP && (resultCode == Activity.RESULT_OK)) {
 
             updateUI();
 
@@ -109,20 +134,21 @@
 
     /**
      * Returns false and switches to the red alert style only when the repository reports an
-     * invalid setup; a valid setup restores the default colours and returns true. If a view or the
-     * repository is null, the NullPointerException is swallowed and true is returned.
+     * invalid setup; a valid setup restores the default colours and returns true. The alert is
+     * remembered, so rebuilt views and later calls to updateUI keep showing it until the setup is
+     * valid. If a view or the repository is null, the NullPointerException is swallowed and true
+     * is returned, and no alert is remembered.
      */
     public boolean shakeIfNotValid() {
         try {
             if (!orderSetupRepository.isValid()) {
                 shake();
-                rootView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.swiss_red));
-                addressLabel.setTextColor(Color.WHITE);
-                orderTypeLabel.setTextColor(Color.WHITE);
-                alertIcon.setVisibility(View.VISIBLE);
+                applyAlertColours();
+                alertShown = true;
 
                 return false;
             } else {
+                alertShown = false;
                 setDefaultColours();
             }
         } catch (NullPointerException ne) {
@@ -141,6 +167,17 @@
         addressLabel.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.colorPrimaryTextColor));
         orderTypeLabel.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.colorPrimaryTextColor));
         alertIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints the red alert style: red background, white text for both labels and the alert icon
+     * shown.
+     */
+    private void applyAlertColours() {
+        rootView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.swiss_red));
+        addressLabel.setTextColor(Color.WHITE);
+        orderTypeLabel.setTextColor(Color.WHITE);
+        alertIcon.setVisibility(View.VISIBLE);
     }
 
     public void shake() {
@@ -178,13 +215,20 @@
 
             addressLabel.setTextColor(ContextCompat.getColor(App.getAppContext(),R.color.disabled_grey));
             setDefaultColours();
+            // A valid setup ends any alert raised by shakeIfNotValid.
+            alertShown = false;
         } else {
-            // An invalid setup asks the user for more details and colours the address red; the
-            // background colour is left as it is.
+            // An invalid setup asks the user for more details. While an alert is showing, the
+            // alert style is applied again so the address stays readable on the red background;
+            // otherwise the address is coloured red and the background colour is left as it is.
             orderTypeLabel.setText(getResources().getString(R.string.we_need_more_info_from_you));
             String addressString = getResources().getString(R.string.please_setup_your_order) + "\uF107";
             addressLabel.setText(addressString);
-            addressLabel.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.swiss_red));
+            if (alertShown) {
+                applyAlertColours();
+            } else {
+                addressLabel.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.swiss_red));
+            }
         }
     }
 }
